The /sudo and /send commands can only act on one named player at a time. An admin who wants every online player to run a command or chat a line has to repeat the command once per player, which is slow and easy to get wrong on a busy server. Both commands should accept "*" in place of a player name, meaning every player online right now. If nobody is online, the admin should get a clear error instead of "Player not found". The help text should show the new option.

Today the sudo and send branches resolve their first argument the same way. They call Bukkit.getServer().getPlayer(args[0]). If that is not null, they call it again to get a single Player target, build a line from args[1] onward and call target.chat on that one player. If the lookup is null, the sender sees "§cError : Player not found !". There is no way to reach more than one player per command. The only choices are to type the command once per name or to fall back to /console with some other plugin's broadcast command.

The need comes from the plugin's own job. It exists to make players do things on an admin's behalf, and "everyone" is the obvious target an admin reaches for, for example making all players run /spawn after an event. A wildcard is the conventional way to write that, and Minecraft player names cannot contain "*". Using it as a reserved token therefore cannot shadow a real player.

I want one place that turns the first argument into a list of players, because sudo and send need exactly the same rule. A private findTargets(String name) returns an ArrayList<Player>. For "*" it copies every player from Bukkit.getServer().getOnlinePlayers(). For any other name it adds the result of getPlayer(name) when that is not null. Otherwise it returns an empty list. A single Player can no longer express "all of them". A list also keeps the single-player case as a list of one, so each branch stays a single loop instead of two code paths.

I copy the online players with a for-each loop rather than addAll. A for-each over getOnlinePlayers() compiles whether the server API hands back an array or a collection, while addAll only works with the latter. The copy matters for another reason. A chatted line is a command that runs synchronously. A command such as "/sudo * kick ..." run through another plugin could remove players while I am still looping. Because I loop over my own ArrayList and not the server's live view, that cannot upset the iteration. ArrayList is already imported, so no import changes.

In the sudo branch the check becomes "targets is not empty". The existing two sub-branches keep their shape: one where args[1] already starts with "/" and one where a slash is prefixed. The line is still built once in sb. Each call to target.chat becomes a loop over targets, and the line is the same for every player. The comment above those branches says they make "the player" run a command, so I reword it to "every target". The send branch gets the same treatment. Its comment about "/send Steve hello world" stays true as written, so it stays.

The error path needs one more case. If the argument is "*" and the list is empty, nobody is online, and "Player not found" would mislead because no player was named. So before the existing else, I add an else-if on args[0].equals("*") that sends "§cError : No player online !". This is only reachable from the console or a command block, since a player sender is by definition online. The unchanged "§cError : Player not found !" still covers unknown names. The usage messages stay as they are. They describe argument count, which has not changed.

The help text is the one place users learn the syntax. The /sudo and /send lines become "<Player|*>". I keep the stray ")" after <Message> in the send line exactly as it is, because fixing it is a separate matter. The success messages still come from main.config("donemessage.sudo") and main.config("donemessage.send"). They are sent once per command, not once per player. One confirmation fits an admin issuing one command.

Take "/sudo Steve spawn" with Steve online. Under the present lines target is Steve, sb is "spawn ", Steve chats "/spawn ", and the sender gets the sudo done message. Under the new lines targets is a list holding only Steve, and the loop runs once with the same chat line and the same single message. Nothing changes for existing single-player use. Now take "/send * hello" with three players online. Today getPlayer("*") returns null, since no name matches, and the sender sees "Player not found". With the change, all three players chat "hello " in the order getOnlinePlayers() gives them, and the sender gets one send done message.

There are edge cases to weigh. If a player runs "/sudo * something", they are online, so they are in the list and run the command too. I think that is what "*" should mean, and excluding the sender would be a surprising special case. A wildcard sudo can also set off a chain. If the chatted command is itself /sudo * and some players have the sudo permission, each of them fans out again. That is the same risk a single sudo already carries when the target has the permission, and the permission check still gates each step. I do not add anything there. The wildcard is matched exactly with equals, so "**" or "Ste*" are passed to getPlayer as before and behave as they do today.

The ultimatesudo and console branches are untouched. Console has no player argument and dispatches one command to the console sender. The executor is still built as new Executor(this) for all four commands, and onCommand keeps its signature and still returns true on every path. Registration needs no change.

A test should cover several behaviours. "*" with several mocked online players makes each one chat exactly the built line, and the done message goes out once. "*" with an empty online list yields "§cError : No player online !" and no chat. A real name still yields a single chat. An unknown name still yields "§cError : Player not found !". It should also check that a slash-prefixed command and a bare command reach every target with the same text as they would reach one player today, trailing space included.

@@ -22,6 +22,22 @@
 		this.main = main;
 	}
 
+	// Resolves the first argument to the players a command acts on: "*" gives every online
+	// player, any other name gives the matching online player, and an unknown name gives none.
+	// The players are copied into a new list, so a chatted command that kicks someone does not
+	// disturb the loop over them.
+	private ArrayList<Player> findTargets(String name) {
+		ArrayList<Player> targets = new ArrayList<Player>();
+		if (name.equals("*")) {
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				targets.add(online);
+			}
+		} else if (Bukkit.getServer().getPlayer(name) != null) {
+			targets.add(Bukkit.getServer().getPlayer(name));
+		}
+		return targets;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args) {
 		// Drops a namespace prefix, so "ultimatesudo:sudo" becomes "sudo"; with no colon, indexOf
@@ -31,8 +47,8 @@
 			if (sender.hasPermission(main.getConfig().getString("permissions.ultimatesudo"))) {
 				sender.sendMessage("§eUltimate§9Sudo §f> Help");
 				sender.sendMessage("§f/ultimatesudo > Help");
-				sender.sendMessage("§f/sudo <Player> <Command> > Make player execute command");
-				sender.sendMessage("§f/send <Player> <Message>) > Make player send message");
+				sender.sendMessage("§f/sudo <Player|*> <Command> > Make player execute command");
+				sender.sendMessage("§f/send <Player|*> <Message>) > Make player send message");
 				sender.sendMessage("§f/console <Command> > Make console execute command");
 				sender.sendMessage("Plugin made by SampleAuthor");
 				sender.sendMessage("§eUltimate§9Sudo §f> Help");
@@ -43,9 +59,9 @@
 		if (label.equalsIgnoreCase("sudo")) {
 			if (sender.hasPermission(main.getConfig().getString("permissions.sudo"))) {
 				if (args.length >= 2) {
-					if (Bukkit.getServer().getPlayer(args[0]) != null) {
-						Player target = Bukkit.getServer().getPlayer(args[0]);
-						// Both branches make the player run a command: "/sudo Steve spawn" chats
+					ArrayList<Player> targets = findTargets(args[0]);
+					if (!targets.isEmpty()) {
+						// Both branches make every target run a command: "/sudo Steve spawn" chats
 						// "/spawn ", and "/sudo Steve /spawn" chats the same line unchanged.
 						if (args[1].startsWith("/")) {
 							ArrayList<String> parts = new ArrayList<String>();
@@ -58,7 +74,9 @@
 							for (String part : parts) {
 								sb.append(part + " ");
 							}
-							target.chat(sb.toString());
+							for (Player target : targets) {
+								target.chat(sb.toString());
+							}
 							sender.sendMessage(main.config("donemessage.sudo"));
 						} else {
 							ArrayList<String> parts = new ArrayList<String>();
@@ -70,9 +88,13 @@
 								sb.append(part + " ");
 							}
 							// Prefix with a slash so the chat line runs as a command
-							target.chat("/" + sb.toString());
+							for (Player target : targets) {
+								target.chat("/" + sb.toString());
+							}
 							sender.sendMessage(main.config("donemessage.sudo"));
 						}
+					} else if (args[0].equals("*")) {
+						sender.sendMessage("§cError : No player online !");
 					} else {
 						sender.sendMessage("§cError : Player not found !");
 					}
@@ -86,16 +108,20 @@
 		if (label.equalsIgnoreCase("send")) {
 			if (sender.hasPermission(main.getConfig().getString("permissions.send"))) {
 				if (args.length >= 2) {
-					if (Bukkit.getServer().getPlayer(args[0]) != null) {
-						Player target = Bukkit.getServer().getPlayer(args[0]);
+					ArrayList<Player> targets = findTargets(args[0]);
+					if (!targets.isEmpty()) {
 						StringBuilder sb = new StringBuilder();
 						// Words from index 1 on become the message, so "/send Steve hello world"
 						// makes Steve chat "hello world ".
 						for (int i = 1; i != args.length; i++) {
 							sb.append(args[i] + " ");
 						}
-						target.chat(sb.toString());
+						for (Player target : targets) {
+							target.chat(sb.toString());
+						}
 						sender.sendMessage(main.config("donemessage.send"));
+					} else if (args[0].equals("*")) {
+						sender.sendMessage("§cError : No player online !");
 					} else {
 						sender.sendMessage("§cError : Player not found !");
 					}
